When the season summary feed names the same driver or team in more than one entry, the response is wrong in two ways. The contester appears several times in the competitors or teams list, and its statistics come only from the last entry, so everything the earlier entries reported is lost without notice. Each contester should appear once in its list, at the position of its first entry, with the statistics of all its entries available together in feed order. Seasons in which every contester has a single entry must give the same response as today.

The two lambdas in `handleParsedModel` do the same job for teams and for drivers. Each maps a feed entry to a contester, stores the parsed statistics in a map under that contester, and returns the contester so that `mapNotNull` puts it in the list. The list and the map treat a repeated contester differently. The list takes every mapped entry, while the assignment into the map overwrites whatever is already stored under an equal key. The comment above the maps even says that a later team replaces the statistics of an equal earlier one.

Take a driver D with two entries in the "competitors" array, the first with statistics s1 and s2 and the second with s3. Under the present lines `seasonCompetitors` holds D twice and `driverStatistics` maps D to a list with s3 only. A screen built from this shows two rows for D, and both look up the same incomplete statistics. With the new lines the list holds D once and the map gives s1, s2, s3. Such a feed is plausible when a driver changes teams during a season, although I infer that from the domain and not from this code.

Null statistics make the loss worse. The map's value type is nullable, so a parser may return null for an entry. If D's first entry gives s1 and the second gives null, the present assignment leaves D with null, although the feed did contain data. In the new version a null adds nothing to a contester that is already known, so D keeps s1. In the opposite order, null and then s1, the result is s1 both before and after the change, but D is now listed once.

I put the rule in one private extension function, `addEntry`, on the statistics map. It stores the statistics and returns the contester when the contester is new, and it appends the statistics and returns null when the contester is already there. Because `mapNotNull` drops nulls, that return value keeps the repeat out of the list, so list and map are decided by the same check and cannot disagree. Both lambdas call it, which also means that teams and drivers cannot drift apart in how they treat repeats.

The obvious alternative is to leave the lambdas alone and call `distinct()` on the two lists. That removes the repeated rows but hides the lost statistics even better, so it solves the less important half. Grouping the entries by contester first and parsing the statistics afterwards would also work, but it needs an intermediate structure and a second walk over the entries. The header comment describes a single pass over each array, and I want to keep that.

The check for a known contester has to use `containsKey` and not a null test on the stored value. A contester whose first entry has null statistics is already in the map with a null value, and a null test would take it for new and list it a second time. For the same reason a contester with a single entry and null statistics still gets a key with a null value, exactly as the assignment does now.

Matching relies on the equality of `Contester`, which the map keys already rely on today. I expect that equality to be based on the identifier, but this still has to be checked. If two mapped instances are not equal, they stay separate in both list and map, as they do now. I join the statistics without removing equal items, because two entries may legitimately report the same figures. The price is that an entry repeated word for word in the feed contributes its statistics twice.

The visible difference for callers is limited to feeds with repeats: a shorter list and fuller statistics. The season details loader creates this request from the season id, the sport, the config, the environment and the resolver, and none of that is affected. The comment above the maps becomes false and needs new wording, and the header comment should state the rule for repeated contesters too.

A test should pin down the two-entry driver above, checking both the single list item and the order s1, s2, s3, and the same for a team. It should also cover null statistics in the first and in the second entry, and a driver whose only entry gives null. A feed without repeats should produce the same lists and maps as before, and a feed without a "teams" array should still give a null list and an empty map.

@@ -4,6 +4,8 @@
  * getUrlPath supplies the path from seasonId, and handleParsedModel maps the feed's data object.
  * Team and driver statistics are gathered into two maps while the team and driver lists are built,
  * so the lists and maps come from a single pass over each array.
+ * A team or driver that the feed names in several entries is listed once, at the position of its
+ * first entry, and the statistics of all its entries are joined in feed order.
  */
 package ag.sportradar.sdk.fishnet.request.motorsport
 
@@ -42,27 +44,26 @@
             environment
         )
 
-        // Filled as a side effect of the mapNotNull below; a later team equal to an earlier one
-        // replaces its statistics.
+        // Filled as a side effect of the mapNotNull below. Contesters are matched by equality: the
+        // first instance becomes the key and goes into the list, and later entries for an equal
+        // contester only add their statistics.
         val teamStatistics = mutableMapOf<Contester, List<StageStatistics>?>()
         val driverStatistics = mutableMapOf<Contester, List<StageStatistics>?>()
 
         // Entries that cannot be mapped are dropped and get no statistics; without a "teams" array
         // the list is null while the map stays empty.
         val seasonTeams = data.optJsonObjArray("teams")?.mapNotNull {
-            val team = MotorsportCompetitorParser.mapToTeam(it, sportType)
-            if (team != null) {
-                teamStatistics[team] = MotorSportStatisticsParser.parseTeamStatistics(it, sportType)
+            MotorsportCompetitorParser.mapToTeam(it, sportType)?.let { team ->
+                val statistics = MotorSportStatisticsParser.parseTeamStatistics(it, sportType)
+                teamStatistics.addEntry(team, statistics)
             }
-            team
         }
 
         val seasonCompetitors = data.optJsonObjArray("competitors")?.mapNotNull {
-            val competitor = MotorsportCompetitorParser.mapToDriver(it, sportType)
-            if (competitor != null) {
-                driverStatistics[competitor] = MotorSportStatisticsParser.parseDriverStatistics(it, sportType)
+            MotorsportCompetitorParser.mapToDriver(it, sportType)?.let { competitor ->
+                val statistics = MotorSportStatisticsParser.parseDriverStatistics(it, sportType)
+                driverStatistics.addEntry(competitor, statistics)
             }
-            competitor
         }
 
         // This feed yields no stages, so stages is always null here.
@@ -75,4 +76,26 @@
             competitorStats = driverStatistics
         )
     }
+
+    /**
+     * Stores the [statistics] of one feed entry under its [contester] and returns the contester if
+     * it is new to this map. For a known contester the statistics are appended to those of its
+     * earlier entries and null is returned, so that mapNotNull leaves the repeat out of the list.
+     * The stored value is null only as long as no entry of the contester has statistics.
+     */
+    private fun <C : Contester> MutableMap<Contester, List<StageStatistics>?>.addEntry(
+        contester: C,
+        statistics: List<StageStatistics>?
+    ): C? {
+        // Ask for the key, not the value: a known contester may have null statistics.
+        if (!containsKey(contester)) {
+            this[contester] = statistics
+            return contester
+        }
+
+        if (statistics != null) {
+            this[contester] = this[contester].orEmpty() + statistics
+        }
+        return null
+    }
 }
